The slope point form can make a point lose its name. If the name field is empty or holds only spaces, applying the form stores that blank text as the name. Loading a point whose own name is blank leaves the field blank too. Setting the form's point name after loading a point replaces the loaded name with the default text.

The default name should stand in when a name is missing, and must not replace a different name already in the field. If there is no default either, applying should leave the point's name alone. Non-blank names are stored exactly as typed.

The form moves a name in three directions, and none of them asks whether there is a name to move. applyToPoint hands nameEdit.getText().toString() straight to point.setName, setPoint hands point.getName() straight to nameEdit.setText, and setPointName always writes the formatted slopePointName string into nameEdit. Each is fine for the ordinary case, where a real name exists and the calls come in the expected order. Each can also end with the point carrying a worse name than before.

The plainest case is a user who clears the field and applies. The text is "", so the point's name becomes "", and whatever it was called is gone. Three spaces behave the same way: they are stored as they stand, and the point looks unnamed wherever the name is shown. Min and max go through minEdit.getValue() and maxEdit.getValue(), which is a separate matter, so I leave those two assignments alone.

The second case is order. Suppose the slopePointName format turns "A" into "Point A". A caller loads a point named "Throttle" with setPoint and then calls setPointName("A") to title the form. Today the field goes from "Throttle" to "Point A", and the next apply writes "Point A" over the stored name. Nothing in either signature warns that the order matters, and the text being written is only meant to be a default.

These are one problem seen from three sides: the form has a default name, but it does not remember it or treat it as a default. So I keep it in a defaultName field and route both setPoint and applyToPoint through a small nameOrDefault helper. That helper returns the given name unless it is blank and a non-blank default exists. With "A" set and the field cleared, applying now stores "Point A" instead of "". With "Throttle" in the field, applying still stores "Throttle".

For a cleared field I considered keeping the point's previous name instead of using the default. That is defensible, but it makes the outcome depend on the point passed in rather than on the form, and a newly created point may have no useful name to keep. The default is also the text the form puts in the field when it is titled, so returning to it is easy to predict. Only when there is no usable default do I skip setName, which leaves the point with the name it has.

Blank means null, empty, or nothing left after trim(). The null part matters for loading, because point.getName() may probably return null for a point that was never named. I use trimming only to decide, never to change the value: " Throttle " is still stored with its spaces, as it is now. Cleaning up names that do contain text would be a different change in behaviour, and nothing here calls for it.

When applyToPoint falls back, I do not write the default back into the field. It would be tidy for the form and the point to agree on screen, but a caller might apply on every keystroke. A user who empties the field to type a new name would then see the default pop back under the cursor. Leaving the field alone means the point briefly holds the default and then the new name, which is harmless. The fallback appears on screen the next time the point is loaded.

In setPointName the question is when the field may be overwritten. It must still happen when the field is blank, and also when it holds the previous default, otherwise a form relabelled from "A" to "B" would keep saying "Point A". So I take the current text and the old default, compute the new default, and write it only in those two cases. "Throttle" survives a later setPointName("A"), while an untouched "Point A" becomes "Point B" after setPointName("B").

There is a trap on the first call. If the inflated layout gives the name field some preset text, an unset default would make that text look like a real name, and setPointName would stop replacing it as it does today. I avoid that by reading the field's initial text into defaultName right after the views are found, before the pointName attribute is applied. If the layout has no preset text, defaultName starts as "" and counts as no default, which nameOrDefault handles by returning the name unchanged.

One limit remains. A point really saved as "Point A" cannot be told apart from the untouched default, so relabelling the form to "B" afterwards changes the field to "Point B". A flag for loaded names could separate them, but it would also have to follow typing, and a name identical to the default is most sensibly treated as the default. The other consequence is for a form reused for a second point: the caller has to load that point with setPoint, because setPointName alone no longer clears a custom name. Any caller relying on that reset would need checking.

The title and the min and max labels still follow setPointName every time, since they describe the form and not the point's data. No public signature changes, so callers compile as before. The comments do need care: the class description speaks of default texts without saying when they apply, and the one on applyToPoint promises an unconditional overwrite of the name. Both would mislead a reader afterwards, so they have to state the new rule.

Tests should pin each direction. With a point name set, applying "" and "   " both store the default, and loading a point with a null or empty name shows it. With neither a point name nor preset text, applying a blank field leaves the point's name as it was, while min and max are still written. Loading "Throttle" and then setting the point name keeps "Throttle", whereas relabelling an untouched form updates the field. A last check that " Throttle " is stored with its spaces guards against someone trimming the value later.

@@ -2,7 +2,9 @@
  * A form for one point of a SlopeControl, with fields for the name, min and max. It follows the
  * same pattern as the axis form but has no step fields. setPoint copies a point into the fields,
  * and applyToPoint writes the fields back. An optional pointName XML attribute or a setPointName
- * call sets the title and the default texts. setPoint does not change the digit count, so
+ * call sets the title, the labels and the default name. The default name stands in for a blank
+ * name, both when a point is loaded and when it is written back, and it never replaces a different
+ * name that is already in the field. setPoint does not change the digit count, so
  * setMaximumFractionDigits must be called on its own to control precision.
  */
 package cc.zenbefen.constructor.widget.slope;
@@ -34,6 +36,8 @@
     private NumberEditText minEdit;
     private NumberEditText maxEdit;
     private String pointName;
+    // Stands in for a missing name. It is blank when the form has no default to offer.
+    private String defaultName;
 
     public SlopePointLayout(Context context) {
         super(context);
@@ -46,10 +50,17 @@
     }
 
     /**
-     * Overwrites the point's name, min and max with the current field contents.
+     * Overwrites the point's name, min and max with the current field contents. A blank name field
+     * gives the point the default name, or leaves its name alone if there is no default.
      */
     public void applyToPoint(SlopeControl.Point point) {
-        point.setName(nameEdit.getText().toString());
+        // The field itself is not refilled, so that a user who has just cleared it can go on
+        // typing.
+        String name = nameOrDefault(nameEdit.getText().toString());
+        if (!isBlank(name)) {
+            point.setName(name);
+        }
+
         point.setMin(minEdit.getValue());
         point.setMax(maxEdit.getValue());
     }
@@ -73,10 +84,27 @@
         minEdit = findViewById(Ids.slopeMinEdit);
         maxEdit = findViewById(Ids.slopeMaxEdit);
 
+        // Any text preset by the layout counts as a default, so setPointName may replace it.
+        defaultName = nameEdit.getText().toString();
+
         // Views must be found before this call because setPointName writes to them.
         if (pointName != null) {
             setPointName(pointName);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name unchanged unless it is blank and there is a default to use instead.
+     */
+    private String nameOrDefault(String name) {
+        if (isBlank(name) && !isBlank(defaultName)) {
+            return defaultName;
+        }
+        return name;
     }
 
     public void setMaximumFractionDigits(int newValue) {
@@ -85,23 +113,34 @@
     }
 
     /**
-     * Leaves the fraction digits as they are, unlike the axis form's setAxis.
+     * Leaves the fraction digits as they are, unlike the axis form's setAxis. A point with a blank
+     * name is shown with the default name, if there is one.
      */
     public void setPoint(SlopeControl.Point point) {
-        nameEdit.setText(point.getName());
+        nameEdit.setText(nameOrDefault(point.getName()));
         minEdit.setValue(point.getMin());
         maxEdit.setValue(point.getMax());
     }
 
+    /**
+     * Sets the title, the labels and the default name. The name field only takes the new default
+     * if it is blank or still holds the previous one, so this may be called after setPoint.
+     */
     public void setPointName(String name) {
         this.pointName = name;
 
         Resources resources = getResources();
 
-        // The title shows the name as given, not through a format string, while the name edit and
-        // the labels use formats.
+        String currentName = nameEdit.getText().toString();
+        boolean nameReplaceable = isBlank(currentName) || currentName.equals(defaultName);
+
+        // The title shows the name as given, not through a format string, while the default name
+        // and the labels use formats.
         titleLabel.setText(name);
-        nameEdit.setText(resources.getString(Strings.slopePointName, name));
+        defaultName = resources.getString(Strings.slopePointName, name);
+        if (nameReplaceable) {
+            nameEdit.setText(defaultName);
+        }
         minLabel.setText(resources.getString(Strings.slopeMin, name));
         maxLabel.setText(resources.getString(Strings.slopeMax, name));
     }
